When an application upload starts partway through, the starting step has to be declared twice: once as the step to run and once as the position that the chain continues from. If the two disagree, the chain repeats or skips a step without any error. The starting step should be chosen in one place, and the chain should always continue from the step actually running. Upload behaviour stays the same.

sendApplication picks the first step from applicationData.status and starts it with onStep, but onStep does not record which step it was given. The position lives in ordinal, which getNextStep increments before it indexes values. The IN_TRANSFER branch therefore has to assign Step.SEND_DOCUMENT.ordinal by hand just before it calls onStep(Step.SEND_DOCUMENT), and a comment is needed to warn that the two must match. The IN_FILLING branch makes no assignment and works only because the initial value 0 is the index of SEND_IDENTITY. The FINISH branch leaves ordinal at a value that has nothing to do with the running step, which is harmless only because nothing follows FINISH.

The cause is that the running step is tracked by whoever starts it and not by onStep, through which every start passes. I let onStep set ordinal from the step it receives, as the first thing in its coroutine. getNextStep then only has to start values[ordinal + 1]. With that in place, the status branches no longer need side effects, so the when can simply yield a first step that is passed to onStep once. The warning comment goes away because the mismatch it describes can no longer be written.

I considered dropping ordinal and passing the current step into getNextStep. Every step handler would then have to name its own step when it succeeds, which is the same kind of duplicated knowledge in more places. Keeping ordinal private, with onStep as its only writer, is the smaller change and leaves the handlers alone. I assign it inside the launched block so that onStep keeps its expression form. The assignment still runs before the when that dispatches to a handler, so any handler that reaches getNextStep sees its own index. The old step should do nothing more after it calls getNextStep, so the next coroutine's write should not disturb it.

Take an application in IN_TRANSFER. At present ordinal is set to the index of SEND_DOCUMENT, the document step runs, and getNextStep increments ordinal and starts SEND_SURVEY. With the new lines, onStep(Step.SEND_DOCUMENT) stores that same index and getNextStep starts the entry after it, again SEND_SURVEY. For IN_FILLING, ordinal is 0 during SEND_IDENTITY in both versions, and the next step is values[1]. For any other status FINISH runs directly. The one internal difference is that ordinal now holds the index of FINISH instead of 0, and the FINISH step has no successor that would read it.

A test should pin down the order of service calls for each starting status. IN_FILLING should send the identity first and then continue through the remaining steps. IN_TRANSFER should never send the identity and should reach the survey after the documents, without repeating the document step. Any other status should complete the transfer without an upload. The fragment only calls sendApplication and observes failure, and neither signature changes, so it needs no adjustment.

@@ -107,17 +107,13 @@
         progressCallback.onTransferStarted()
 
         // IN_FILLING runs every step. IN_TRANSFER skips identity. Any other status goes straight
-        // to FINISH without moving ordinal.
-        when (applicationData.status) {
-            ApplicationData.Status.IN_FILLING -> onStep(Step.SEND_IDENTITY)
-            ApplicationData.Status.IN_TRANSFER -> {
-                // ordinal must match the step being started, so that getNextStep continues from
-                // SEND_DOCUMENT to SEND_SURVEY.
-                ordinal = Step.SEND_DOCUMENT.ordinal
-                onStep(Step.SEND_DOCUMENT)
-            }
-            else -> onStep(Step.FINISH)
-        }
+        // to FINISH.
+        val firstStep = when (applicationData.status) {
+            ApplicationData.Status.IN_FILLING -> Step.SEND_IDENTITY
+            ApplicationData.Status.IN_TRANSFER -> Step.SEND_DOCUMENT
+            else -> Step.FINISH
+        }
+        onStep(firstStep)
     }
 
     /**
@@ -158,8 +154,7 @@
     }
 
     /**
-     * This is the index into values of the step now running. Only getNextStep and the IN_TRANSFER
-     * start change it.
+     * This is the index into values of the step now running. Only onStep changes it.
      */
     private var ordinal = 0
 
@@ -170,8 +165,7 @@
      * success path.
      */
     private fun getNextStep() {
-        ordinal++
-        onStep(values[ordinal])
+        onStep(values[ordinal + 1])
     }
 
     /**
@@ -179,6 +173,10 @@
      * that dispatcher.
      */
     private fun onStep(step: Step) = viewModelScope.launch(Dispatchers.IO) {
+
+        // This is recorded before the step runs, so that getNextStep continues from it wherever
+        // the chain was started.
+        ordinal = step.ordinal
 
         log.d("onStep: $step")
 
